The player screens can show how much of a track has played, but there is no matching way to show how much is left, such as "-2:05". A caller has to subtract the values itself and format the result. That easily produces a countdown that does not add up with the elapsed label, runs below zero near the end, or changes width as it crosses the one-hour mark. We want a shared, ready-made remaining-time string that sits next to the existing elapsed-time one. The elapsed-time output should stay exactly as it is today.

Today `getPlaytimeString` is the only playback-time formatter in the utilities. The full player calls it for its current-time label, and so does the palette pager adapter. It gives H:mm:ss once the value reaches an hour and m:ss below that, where the minutes are not wrapped. That covers "time elapsed" well. Many player layouts also show a countdown on the other side of the seek bar, and nothing here produces one. A fragment that wants it must do the arithmetic itself. There are a few ways to get that subtly wrong, so the logic belongs here beside the elapsed formatter.

The first trap is rounding. `getPlaytimeString` truncates to whole seconds through `TimeUnit.MILLISECONDS.toSeconds`. If a caller computes `duration - position` in milliseconds and formats that, the two labels can disagree with the total. Take a 10,400 ms track at position 1,500 ms. Elapsed shows "0:01", the total shows "0:10", and the naive remainder of 8,900 ms truncates to "0:08". Elapsed plus remaining then makes nine seconds, not ten.

To keep the three labels consistent, I truncate the total and the position to whole seconds separately and subtract the seconds. In the example that gives 10 − 1 = 9, so the countdown reads "-0:09" and 1 + 9 matches the displayed 10. This holds for any position from zero up to the track length, because each label is built from the same truncated seconds that `getPlaytimeString` would show. I prefer this to rounding the remainder up. Rounding up fixes the mid-track case, but at position zero it breaks: the 10,400 ms track would count down from "-0:11" while its length reads "0:10".

The second trap is going below zero. The position can run slightly past the reported duration at the end of a track, or the duration can be zero before metadata arrives. I clamp the remaining seconds at zero, so those cases read "-0:00" rather than a negative number. With the current formatter, a negative input would produce something like "0:-5". I also clamp the position at zero before converting it. A negative position would otherwise make the countdown exceed the track length.

The third trap is width. Take a track longer than an hour. Elapsed uses m:ss at the start, since the elapsed label only reaches the H:mm:ss form after an hour. The countdown, though, would switch from "-1:00:00" to "-59:59" at the hour boundary, and the label would jump. For a countdown it reads better to keep the hour field for the whole track whenever the track itself is an hour or longer. It then shows "-0:59:59" and so on down to "-0:00:00". For tracks under an hour the m:ss form is used throughout, as it is for elapsed.

That width rule is why I pull the formatting out of `getPlaytimeString` into a private helper, rather than having the new method simply call `getPlaytimeString`. The helper takes the milliseconds plus a flag that forces the H:mm:ss form even when the hours come to zero. `getPlaytimeString` passes false, which reproduces its current branches exactly. It uses the same `String.format` patterns, the same remainder arithmetic and the same `hours >= 1` test, so every existing caller gets identical strings. Its javadoc stays accurate. The new remaining-time method passes true when `TimeUnit.MILLISECONDS.toHours(duration_ms)` is at least one.

With hours forced and a value under an hour, the existing arithmetic still behaves. `toHours` is zero, so the minutes term subtracts nothing and the seconds term is the usual remainder. For example, 725,000 ms gives hours 0, minutes 12 and seconds 725 − 720 = 5, which prints "0:12:05". I considered a second copy of the format code inside the new method instead. That would duplicate the fiddly remainder expressions, which then have to be kept in step by hand.

The minus sign is a private constant, `REMAINING_TIME_PREFIX`, next to `ONE_HOUR_MILLIS`. It is a display convention rather than a number, and naming it makes the intent of the concatenation obvious. I keep it as a plain string and not a string resource. The elapsed formatter also builds its output without resources, and a leading minus on a clock reading is not something that gets translated.

For the signature I take position first and duration second, as `getRemainingPlaytimeString(long position_ms, long duration_ms)`. That matches how a player reads them, "where am I, out of how long". Both are `long` milliseconds, like the other duration helpers in this class. The method is static and needs no `Context`, like `getPlaytimeString`, so it can be called from the same places the elapsed label is set.

Some worked values under the new lines, using the 3,725,000 ms length from the existing comment. At position 125,000 ms the elapsed label shows "2:05". Remaining is 3725 − 125 = 3600 seconds, which formats as "-1:00:00". At position 3,000,000 ms elapsed shows "50:00". Remaining is 725 seconds, shown as "-0:12:05" because the track is over an hour. For a 180,000 ms track at position 179,900 ms, remaining is 180 − 179 = 1 second, giving "-0:01". At or past 180,000 ms it gives "-0:00". Under the present lines none of these countdown strings can be produced at all, and `getPlaytimeString` keeps returning what it returns now. It still gives "1:02:05" for 3,725,000 ms and "2:05" for 125,000 ms.

Nothing else in this class has to change. The playlist duration helpers, the count and memory formatters and the username validation are untouched. Wiring the countdown into the full player or the pager adapter is separate work in those classes. They will probably want to update it on the same tick that already calls `getPlaytimeString`.

A test should pin down several things. First, `getPlaytimeString` is unchanged on both sides of the hour boundary, for example 0, 125,000, 3,599,999 and 3,725,000 ms. Second, elapsed plus remaining seconds always equals the truncated total, including non-whole-second durations such as 10,400 ms at position 1,500 ms giving "-0:09". Third, the result clamps to "-0:00" when the position is equal to or greater than the duration, and when the duration is zero. Fourth, a negative position does not produce a remainder longer than the track. Fifth, tracks of an hour or more keep the hour field all the way down ("-0:59:59", "-0:00:00"), while shorter tracks use m:ss throughout.

@@ -21,6 +21,8 @@
 
     private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+    private static final String REMAINING_TIME_PREFIX = "-";
+
     /**
      * Returns a user-friendly string for playlist metadata.
      * Uses the format "n hours m mins"
@@ -63,9 +65,34 @@
      * m:ss format (if less than 1 hours of playback)
      */
     public static String getPlaytimeString(long duration_ms) {
-        StringBuilder builder = new StringBuilder();
+        return formatPlaytime(duration_ms, false);
+    }
+
+    /**
+     * Returns a String of playback time left, prefixed with a minus sign, in either
+     * -H:mm:ss format (if the track is 1 or more hours long) or
+     * -m:ss format (if the track is less than 1 hour long).
+     * Position and duration are truncated to whole seconds before subtracting, so the elapsed
+     * and remaining strings always add up to the displayed track length.
+     * A position at or past the end gives "-0:00".
+     */
+    public static String getRemainingPlaytimeString(long position_ms, long duration_ms) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, position_ms));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration_ms);
+        long remainingSeconds = Math.max(0L, totalSeconds - elapsedSeconds);
+        // Keep the hour field for the whole of a long track so the label does not change width
+        // when less than an hour remains: 725 seconds left of a 3,725,000 ms track gives "-0:12:05".
+        boolean includeHours = TimeUnit.MILLISECONDS.toHours(duration_ms) >= 1;
+        return REMAINING_TIME_PREFIX + formatPlaytime(TimeUnit.SECONDS.toMillis(remainingSeconds), includeHours);
+    }
+
+    /**
+     * Formats a playback time in H:mm:ss format if it is 1 or more hours or if includeHours is
+     * set, and in m:ss format otherwise.
+     */
+    private static String formatPlaytime(long duration_ms, boolean includeHours) {
         long hours = TimeUnit.MILLISECONDS.toHours(duration_ms);
-        if (hours >= 1) {
+        if (hours >= 1 || includeHours) {
             // Minutes and seconds are taken as remainders of the hour and minute; 3,725,000 ms
             // gives "1:02:05".
             return String.format("%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration_ms),
